On the answer card, tapping the submit button hands in the exam at once: the card closes and the submit event goes out, with no chance to back out. The same screen is used to move around the exam, so one stray tap can end an attempt the user has not finished.

The user should be asked to confirm before anything is submitted. Declining, or dismissing the question, should leave the card open with nothing sent. Confirming should do exactly what the button does today. The close icon should keep working without any question.

The click handler has two branches. The close icon only calls finish. The submit button calls finish and then posts a StudyExamSubmitAnsEvent built with true under the "ExamSubmitAns" tag. Nothing stands between the tap and the post, so the handler treats an accidental touch exactly like a deliberate decision.

That matters more here than on most screens, because the card is a navigation aid as well as the place to hand in. The class comment says that tapping a cell posts a skip event under "ExamSkip", so users come here to hop between questions. A wrong hop can probably be undone by opening the card again. A submitted exam probably cannot be taken back, so the two actions deserve different treatment, and only the submit path should gain a question.

I want the submit branch to open a dialog and nothing else, with the closing and posting moved behind its positive button. The platform AlertDialog is enough: a title, one sentence, one button to keep answering and one to hand in. It needs two imports from the Android framework and no new layout or library. I write the texts as Chinese literals in the code, because the screen already sets its title that way, and I use an anonymous listener, which is the form the file already uses for the grid.

One alternative is to leave the card alone and let the receiver of the event ask. By that time the card has already been told to finish, so a user who changes their mind has lost the overview they were looking at. Asking here keeps the card in place behind the question. Another idea is to state in the message how many questions are unanswered. That would be helpful, but it depends on what StudyVideoTopicCheckedBean offers about a question's state, which I would have to check first, so I keep the sentence plain and do not promise a figure.

The order on confirmation has to stay as it is: finish first, then the post. The existing comment explains that finish only schedules the close, so the following line still runs. I carry both calls and that comment together into a small method of their own, so that the tag, the event argument and the sequence are the same as now. A subscriber to "ExamSubmitAns" therefore receives the same event and simply receives it later, after the user agrees.

Take one tap on submit followed by a change of heart. Under the present lines the tap finishes the activity and posts the event with true, so the change of heart comes too late. Under the new lines the tap shows the dialog, and choosing 继续答题 dismisses it: finish is not called, no event goes out, and the card is still there. If the user chooses 确定交卷 instead, finish runs and one event with true is posted under "ExamSubmitAns", which is today's result after one extra step.

Leaving the dialog in other ways must count as a no. A dialog from the builder is cancelable by default, so the back key dismisses it without calling the positive listener, and a touch outside normally does the same. The negative button takes a null listener for the same reason: dismissing is all it has to do. Two quick taps on submit could otherwise put one dialog on top of another, so I keep the current dialog in a field and return early while it is showing.

That field serves a second purpose. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, a dialog still attached to it leaks its window. I dismiss it in onDestroy before calling super. The recreated card then comes up without the question, which is the safe side: nothing has been submitted, and the user can press the button again.

The class comment currently says that the submit button posts the event, and this stops being accurate once a question comes first, so its wording has to change too. The statement that both actions close the screen before posting remains true. StudyExamDoActivity creates the intent for this card, and its way of starting it needs no adjustment because no extra is added. It is probably also the subscriber, so it still has to be checked that it does not ask for confirmation itself, or the user would be asked twice.

A test should pin down four things. Tapping submit alone posts nothing and leaves the activity unfinished. Declining keeps it that way. Confirming finishes the activity and posts exactly one event under "ExamSubmitAns". The close icon finishes without showing a dialog. A further check worth having is that destroying the activity with the question open leaves no dialog showing and posts no event.

@@ -2,11 +2,14 @@
  * Shows an exam's answer card as a grid and reports the user's choice back through the event bus.
  * initData reads the checked-question list and a review flag from the intent, then sets up the
  * title and the grid. Tapping a cell posts a skip event with its position under the "ExamSkip"
- * tag. The submit button posts a submit event under "ExamSubmitAns". Both close the screen first,
- * and a subscriber must use the same tag string to receive them.
+ * tag. The submit button asks for confirmation, and only a confirmed submit posts a submit event
+ * under "ExamSubmitAns". Both close the screen first, and a subscriber must use the same tag
+ * string to receive them.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,10 @@
      * True when answers are only being reviewed. It is false when the extra is absent.
      */
     private boolean isShowAns;
+    /**
+     * The confirmation shown before submitting. It is null until the submit button is first tapped.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,10 +88,35 @@
         if (view.getId() == R.id.icon_colse) {
             finish();
         } else if (view.getId() == R.id.submitBtn) {
-            finish();
-            // finish only schedules the close, so this line still runs and the event is posted.
-            EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true), "ExamSubmitAns");
+            confirmSubmit();
         }
+    }
+
+    /**
+     * 交卷前的二次确认
+     */
+    private void confirmSubmit() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("确定要交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAndClose() {
+        finish();
+        // finish only schedules the close, so this line still runs and the event is posted.
+        EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true), "ExamSubmitAns");
     }
 
     private void initMView() {
@@ -123,6 +155,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No component is built here, so this activity receives no injected presenter.
      */
